Key text size is fixed by whichever preset a theme starts from, so there is no simple way to make all key labels larger or smaller, for example for users who need bigger text. The theme data should offer one factor that scales the normal, feedback and long-press label sizes together and leaves everything else untouched. Invalid factors should be rejected.

ThemeData stores label sizes as fractions of the key height: sizeLabel, feedbackSizeLabel and longpressLabelSize. The rest of the program multiplies these by the key height when drawing; DualLabelKey, for instance, computes the shift text size as height times feedbackSizeLabel. Changing the text size today means building a whole new ThemeData through the thirteen-argument constructor, or writing three public fields by hand and keeping their ratios right. Neither is a good way to offer one "text size" setting, so I want an instance method that returns a scaled copy.

The obvious building block is the private copy constructor that forArea already uses. It copies sizes, colors, fonts, spacing and both backgrounds, but it does not copy feedbackColorAlt, which it leaves at 0. A scaled copy built from it alone would silently lose the alternative feedback color. Fixing the copy constructor would also change what forArea returns to every caller, which this feature does not call for. So the new method sets feedbackColorAlt on the copy itself, with a comment that says why. I also considered scaling in place through a mutating method, but the presets are shared objects in Theme, and mutating one would affect every area that uses it. A fresh copy is safer and matches how forArea already behaves.

Only the three text sizes scale. paddingTop, paddingBottom and spaceLetterSymbol are also height fractions, but they describe where the text sits in the key, not how big it is. Scaling them would move labels around in ways a text-size setting should not. Fonts and backgrounds stay shared by reference, just as the class comment already says for copies. I update the header comment to mention the new method. The factor must be positive and finite. The check !(scale > 0f) also catches NaN and zero, Float.isInfinite catches infinity, and both throw IllegalArgumentException with the offending value in the message. A zero or negative size would break the paint setup further down. Callers that pass nothing new see no difference, since existing methods and forArea behave exactly as before.

Here are two examples. With createDefault, today's values are 0.5, 0.55 and 1.0 for label, feedback and long-press sizes. A scale of 1.2 gives about 0.6, 0.66 and 1.2, while the paddings stay at 0.02 and 0.15. With createLight, a scale of 0.5 gives 0.2, 0.225 and 0.5. feedbackColorAlt stays the light gray rgb(192, 192, 192) rather than dropping to 0, as it would through the copy constructor alone.

A test should pin down several things. The three sizes are multiplied and the source object is untouched. feedbackColorAlt, the colors, the paddings and spaceLetterSymbol are carried over. The font and background references are the same objects. A scale of 1 reproduces the sizes exactly. Scales of 0, -1, NaN and positive infinity each throw.

@@ -2,8 +2,8 @@
  * Bundles the text appearance of keyboard labels. It holds sizes and colors for normal, feedback
  * and long-press labels, fonts, label backgrounds, and top, bottom and letter-to-symbol spacing.
  * Static factories build preset sets, and forArea copies a given set and adjusts it for particular
- * keyboard areas. Fonts and backgrounds are held by reference, so a copy shares those objects with
- * its source.
+ * keyboard areas. withTextScale copies a set with its three label sizes multiplied by one factor.
+ * Fonts and backgrounds are held by reference, so a copy shares those objects with its source.
  */
 package com.zendezo.slideit.kbd.theme;
 
@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * Returns a copy whose label, feedback and long-press sizes are multiplied by scale, so key
+	 * text can be made larger or smaller in one step. Colors, spacing, fonts and backgrounds are
+	 * carried over unchanged; fonts and backgrounds stay shared with this object. This object is
+	 * not modified. Throws IllegalArgumentException unless scale is positive and finite.
+	 */
+	public final ThemeData withTextScale(final float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		final ThemeData scaled = new ThemeData(this);
+		// The copy constructor leaves feedbackColorAlt at 0, so it is carried over here.
+		scaled.feedbackColorAlt = feedbackColorAlt;
+		scaled.sizeLabel = sizeLabel * scale;
+		scaled.feedbackSizeLabel = feedbackSizeLabel * scale;
+		scaled.longpressLabelSize = longpressLabelSize * scale;
+		return scaled;
+	}
+
+	/**
 	 * The flag changes only the sizes: 0.35 labels and 0.37 feedback with it, 0.4 and 0.45
 	 * without; both variants get the same bold fonts.
 	 */
